In the fake device id dialog, every press of the generate button throws the previous fake id away for good. Someone who has set up a test state under one fake id and then generates another has no way back to the first. Keep the last ten fake ids across restarts, and let a long press on the generate button list them, with the one in use marked. Picking one should put it back in use and make it the id the switch restores. As with generating, this should need the switch to be on.

The dialog remembers exactly one fake id. generateFakeId reads KEY_FAKE_ID from the debug_mode preferences and returns it when it is non-empty and force is false. When it makes a new id, it puts that id under the same key. The generate button always passes force = true, so each press overwrites the only record of the id that was in use before.

That matters because a fake device id is useful for as long as somebody can return to it. Whatever a server associates with an id probably stays attached to that id, so a tester who prepares a state under one id and then presses generate loses access to that state. The id is random, so nobody can get it back by generating again. The only protection today is to copy the label by hand before pressing the button.

The root cause is the storage and not the button. A single string can hold only one id, so the dialog needs a second record that holds several. I keep KEY_FAKE_ID exactly as it is, because installed debug builds already have a value there and generateFakeId depends on its meaning. The list goes under a new key, KEY_FAKE_ID_HISTORY, in the same preferences file, so existing saved data is read as before.

For the format I use a comma-joined string. putStringSet is the obvious alternative, but a string set has no order, and order is what makes the list readable and decides which id is dropped when the list is full. The ids are hex characters, so a comma cannot occur inside one and no escaping is needed. JSON would also work, but it adds parsing and error handling for what is only a short list of plain words.

Take a concrete case with shortened ids. KEY_FAKE_ID holds "a1", and a forced call produces "b2". Under the present lines the preferences afterwards hold only "b2", and "a1" is gone. Under the new lines storeFakeId puts "b2" in front of what recentFakeIds returns, so KEY_FAKE_ID is "b2" and the history is "b2,a1". If the tester then picks "a1", KEY_FAKE_ID becomes "a1" and the history becomes "a1,b2".

That example also covers the first use after an upgrade. At that moment there is a cached id but no history at all. recentFakeIds therefore puts the cached id first and appends the stored history after it, then removes empty strings and duplicates. A missing history becomes an empty string, splitting it gives one empty element, and the filter removes that element. The id cached by the older build is therefore listed straight away, and it survives the first forced generation.

The list needs a limit, because the button can be pressed any number of times and the rows have to stay easy to scan. I take ten, as MAX_RECENT_IDS. storeFakeId applies distinct before take, so picking an id that is already listed moves it to the front and pushes nothing out. When an eleventh different id arrives, the one used longest ago is dropped.

Storing belongs in generateFakeId and not in the click listener. The switch reaches the same function when there is no cached id yet, as the header comment describes, and an id made that way deserves a place in the list as well. The function is public, so another caller would now also cause the history key to be written. Its return value and its use of force do not change, and I extend its doc comment to mention the recent ids.

For the entry point I choose a long press on the generate button. A separate button would be easier to discover, but it would need a change to the dialog layout, and the window has a fixed height. Making the fake id label clickable is another option, but a label with little text is a poor target. The button is already the place where fake ids come from. The long-click listener always returns true; otherwise releasing the button would also count as a click and generate the very id that the tester wants to avoid.

The existing click listener refuses to act while the switch is off and shows the toast 先开启伪造Id开关. The list has to follow the same rule, since picking an id writes it into the request parameters. Without that check the dialog could show a switch that is off while a fake id is in use. I repeat the condition fakeSwitch?.isChecked != true in showRecentFakeIds, so a null switch counts as off there too, and I leave the guard in the click listener alone.

Generating and picking must end in the same state: both fields of the base parameters hold the id, and the label shows it. I move those three statements out of the click listener into useFakeId and call it from both places. Picking also calls storeFakeId, which is what makes the switch restore the chosen id later. If only the parameters were written, turning the switch off and on would bring back the most recently generated id and not the picked one.

The list itself is a platform AlertDialog with single-choice rows. I prefer android.app.AlertDialog to the appcompat class because it does not require the hosting activity to use an AppCompat theme. The checked row is found by comparing each entry with getStoredDeviceId(), which probably returns what setDeviceId last wrote; that is worth confirming. If the id in use is not in the list, indexOfFirst gives -1 and no row is checked. If nothing has been recorded at all, a short toast says so and no empty dialog opens.

Two limits remain. The list window is not tied to the fragment's lifecycle, so a recreated activity closes it without a choice and probably leaves a leaked-window message in the log; for a debug tool I accept that. The write still uses apply, so it is asynchronous as it is today, but both keys go through one editor and therefore change together. The Java caller that runs newInstance().showDialog(getParentFragmentManager()) needs no change, because neither signature is touched.

Tests should pin the storage rules first. Starting with only KEY_FAKE_ID set, a forced generation must leave the old id second in the history. Eleven different ids must leave ten, with the first one missing. Picking a listed id must move it to the front without a duplicate and make generateFakeId(25) return it. For the dialog, a long press with the switch off must leave the parameters unchanged, and a long press with the switch on must not generate an id.

@@ -4,10 +4,12 @@
  * shows the stored one as fake, then wires the switch and the generate button. Turning the switch
  * on writes a generated id into both the device id and fake id fields, reusing one cached in the
  * debug preferences if present. Turning it off writes the platform id back. The generate button
- * always makes a new id, but only while the switch is on.
+ * always makes a new id, but only while the switch is on. A long press on it lists the recent
+ * fake ids under the same condition, and picking one puts it back in use.
  */
 package app.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -76,7 +78,8 @@
                 }
             })
         }
-        root.findViewById<View>(R.id.button_generate_fake_device_id)?.setOnClickListener {
+        val generateButton = root.findViewById<View>(R.id.button_generate_fake_device_id)
+        generateButton?.setOnClickListener {
             // A null switch is treated the same as an unchecked one.
             if (fakeSwitch?.isChecked != true){
                 ToastHelper.showText("先开启伪造Id开关")
@@ -84,21 +87,60 @@
             }
             // force skips the cache, and the new id also replaces the cached one.
             val fakeId = generateFakeId(num = 25, force = true)
-            ApiHolder.getInstance().getBaseParam().setDeviceId(fakeId)
-            ApiHolder.getInstance().getBaseParam().setFakeDeviceId(fakeId)
-            fakeDeviceIdView?.setText("伪造qyID: $fakeId")
-
-        }
+            useFakeId(fakeId)
+        }
+        generateButton?.setOnLongClickListener {
+            showRecentFakeIds(it.context)
+            // Always consumed, so releasing the button does not also generate an id.
+            true
+        }
+    }
+
+    /**
+     * Writes [fakeId] into the base request parameters and shows it on the fake id label.
+     */
+    private fun useFakeId(fakeId: String) {
+        ApiHolder.getInstance().getBaseParam().setDeviceId(fakeId)
+        ApiHolder.getInstance().getBaseParam().setFakeDeviceId(fakeId)
+        fakeDeviceIdView?.setText("伪造qyID: $fakeId")
+    }
+
+    /**
+     * Lists the recent fake ids with the one in use checked; picking one puts it back in use.
+     */
+    private fun showRecentFakeIds(context: Context) {
+        if (fakeSwitch?.isChecked != true) {
+            ToastHelper.showText("先开启伪造Id开关")
+            return
+        }
+        val recentIds = recentFakeIds()
+        if (recentIds.isEmpty()) {
+            ToastHelper.showText("暂无历史伪造Id")
+            return
+        }
+        val currentId = ApiHolder.getInstance().getBaseParam().getStoredDeviceId()
+        // An id in use that is not among the recent ones gives -1, which checks no row.
+        val checkedItem = recentIds.indexOfFirst { TextUtils.equals(it, currentId) }
+        AlertDialog.Builder(context)
+            .setTitle("最近的伪造Id")
+            .setSingleChoiceItems(recentIds.toTypedArray(), checkedItem) { dialog, which ->
+                // Stored as the cached id too, so the switch brings back the picked one.
+                storeFakeId(recentIds[which])
+                useFakeId(recentIds[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
      * Returns a random id of [num] hex characters, reusing the one cached in the
-     * debug preferences unless [force] is set; a new id replaces the cached one.
+     * debug preferences unless [force] is set; a new id replaces the cached one and joins the
+     * recent ones.
      */
     public fun generateFakeId(num: Int,force: Boolean  = false): String {
         // The cache lives in the debug_mode preferences under KEY_FAKE_ID, so it survives
         // restarts.
-        val prefs = AppHelper.context.getSharedPreferences("debug_mode", Context.MODE_PRIVATE)
+        val prefs = debugPrefs()
         val cacheFakeId= prefs.getString("KEY_FAKE_ID", null)
         if (!TextUtils.isEmpty(cacheFakeId) && !force) {
             return cacheFakeId!!
@@ -123,10 +165,35 @@
                 builder.append(String(byteArrayOf(src[index].toByte()), Charsets.UTF_8))
             }
         }
-         // Stored with apply, so the write is asynchronous while the id is returned at once.
-         return builder.toString().also {
-            prefs.edit().putString("KEY_FAKE_ID", it).apply()
-        }
+         return builder.toString().also { storeFakeId(it) }
+    }
+
+    private fun debugPrefs() =
+        AppHelper.context.getSharedPreferences("debug_mode", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered fake ids, the last used one first.
+     */
+    private fun recentFakeIds(): List<String> {
+        val prefs = debugPrefs()
+        val cachedId = prefs.getString("KEY_FAKE_ID", null).orEmpty()
+        val history = prefs.getString(KEY_FAKE_ID_HISTORY, null).orEmpty()
+        // The cached id leads, so one that was cached before any history existed is listed too.
+        return (listOf(cachedId) + history.split(","))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Makes [fakeId] the cached id and moves it to the front of the recent ones.
+     */
+    private fun storeFakeId(fakeId: String) {
+        val recentIds = (listOf(fakeId) + recentFakeIds()).distinct().take(MAX_RECENT_IDS)
+        // Stored with apply, so the write is asynchronous.
+        debugPrefs().edit()
+            .putString("KEY_FAKE_ID", fakeId)
+            .putString(KEY_FAKE_ID_HISTORY, recentIds.joinToString(","))
+            .apply()
     }
 
 
@@ -148,6 +215,11 @@
 
     public companion object {
 
+        // Holds the recent fake ids joined by commas, the last used one first.
+        private const val KEY_FAKE_ID_HISTORY = "KEY_FAKE_ID_HISTORY"
+
+        private const val MAX_RECENT_IDS = 10
+
         @JvmStatic
         public fun newInstance(): FakeDeviceIdDialog = FakeDeviceIdDialog()
 
